The `show` method in the notification toast does everything in one block: it builds the view, sends the mark-read request, opens the web page, and patches the toast window flags through reflection. The steps are hard to tell apart at a glance. The reflection part also carries null checks that can never matter, because the field lookup throws instead of returning null. Please restructure this so each step stands on its own and is easy to read. What the user sees must not change: the same request, the same page opening, and the same toast placement and flags.

Today `show` builds the toast view from the `cs_toast_msg_notification` layout and writes the message into `tv_cs_msg_notify`. It attaches a click listener whose body does two unrelated jobs. First it assembles a map with `access_token`, `game_id` and `notify_id` and posts it with empty callbacks. Then it starts `CSWebViewNoTtileBarActivity` with the url. After that the method configures the toast's gravity, duration and view, and runs a try block that reaches into the toast's `mTN` and that object's `mParams` to overwrite the window flags. All of this sits in one method body nested three or four levels deep, including an anonymous class. Reading it means keeping the request, the navigation and the reflection in your head at the same time.

The awkwardness is structural rather than a bug. The anonymous listener holds about twenty lines of request building, so the listener's real meaning, "mark read, then open the page", is buried. The reflection block declares a local called `params`, which is the same name the listener uses for the request map. The two are in different scopes so nothing clashes, but a reader skimming the method sees two unrelated `params` in one body. The reflection block also nests `if (mTN != null)` around `if (mParams != null && mParams instanceof ...)`. The second null test is redundant, because `instanceof` is already false for null.

`getField` has a dead branch. It calls `getDeclaredField`, which either returns a `Field` or throws `NoSuchFieldException`. It never returns null, as the comment above it already says. The `if (field != null)` guard and the trailing `return null` therefore cannot run. The only way `getField` yields null is when the field exists and its value is null, and that case comes from `field.get(object)` itself. I want `getField` to say exactly that.

My plan is to pull each step into a private method with a plain name. `inflateNotificationView(msg)` builds and fills the view and returns it. `markNotificationRead()` builds the map and posts it, and the existing comment about the empty callbacks moves with it. `openUrl(url)` starts the web view activity. `makeNotFocusable(toast)` holds the try block. `show` then reads as a short script: build the view, wire the click to "mark read, then open", set gravity, duration and view, fix the flags, show.

I considered keeping the listener body inline and only extracting the reflection. But the listener is the largest block, and its two calls are the heart of the feature, so naming them gives the most clarity. I also considered turning the anonymous listener into a named inner class. That adds a type for no gain, since the listener only forwards to two methods and needs just the final `url` captured. I keep the anonymous class.

Order of effects must stay the same. In the current listener, the map values are read from `SharedPreferenceUtil` and `CSGameSDK.mGameParams` at click time. Then the post is issued. Then the intent starts, without waiting for a reply. `markNotificationRead()` still reads the preferences when it is called, that is, at click time. The listener calls it before `openUrl(url)`, so the request goes out first and the activity starts right after. The endpoint string, parameter names and empty callbacks are moved unchanged, so the server sees the same request.

On the toast side, `setGravity(Gravity.TOP, 12, 20)`, `setDuration(Toast.LENGTH_LONG)` and `setView(view)` stay in `show` in the same order. The flag fix runs after them and before `toast.show()`, as it does now. Inside `makeNotFocusable`, I fetch `mTN`, then fetch `mParams` only when `mTN` is non-null, using a conditional expression. A single `instanceof WindowManager.LayoutParams` test covers both the null case and the wrong-type case. The assignment still replaces the flags with `FLAG_KEEP_SCREEN_ON | FLAG_NOT_FOCUSABLE` rather than OR-ing them in, and the comment saying so stays. The catch still prints the stack trace and lets the toast show with default parameters.

Here is a concrete case. Take a platform where `Toast` declares `mTN` and `mTN`'s class declares `mParams` as a `LayoutParams` with some default flags. Today the flags become exactly `FLAG_KEEP_SCREEN_ON | FLAG_NOT_FOCUSABLE` and the toast shows. Under the new lines, `mTN` is non-null, `mParams` is fetched, the `instanceof` check passes, and the flags become the same two-flag value.

Now a platform where `Toast` has no `mTN` field. Today `getDeclaredField` throws `NoSuchFieldException` inside the try, the catch prints it, and `toast.show()` runs with default flags. The new `makeNotFocusable` wraps the same calls in the same try, so the exception is caught there, the method returns, and `show` proceeds to `toast.show()`. The outcome is identical.

One edge case is `mTN` existing but holding null. Today `if (mTN != null)` skips the inner block. Under the new lines, the conditional yields null for `mParams`, and `instanceof` is false, so nothing is touched. Same result, no exception. A `mParams` of some other type is also skipped in both versions. Removing the dead branch in `getField` changes no reachable path: the method still throws on a missing field and still returns whatever `field.get` gives.

Nothing outside this class changes. `NewLoginDialog` constructs `NotificationToast` with a context and calls `show` with a message and a url. The constructor and the public `show(String, String)` signature stay as they are, and all new methods are private. No imports change, because the helpers use the same classes already imported. The header comment describing the behaviour remains accurate.

A test, probably a Robolectric-style one since this needs a real `Context`, should pin down four things. Clicking the shown view posts to the same endpoint with `access_token`, `game_id` and `notify_id` taken from preferences at click time. The start-activity intent targets `CSWebViewNoTtileBarActivity` and carries the `url` extra. When the toast internals are reachable, the window flags equal exactly `FLAG_KEEP_SCREEN_ON | FLAG_NOT_FOCUSABLE`. When they are not reachable, `show` still completes without throwing.

@@ -33,36 +33,12 @@
         mContext = context;
     }
     public void show(String msg, final String url) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = inflater.inflate(ResourceUtil.getLayoutId(mContext, "cs_toast_msg_notification"), null);
-        TextView tv = (TextView)view.findViewById(ResourceUtil.getId(mContext, "tv_cs_msg_notify"));
-        tv.setText(msg);
+        View view = inflateNotificationView(msg);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("access_token",  SharedPreferenceUtil.getPreference(mContext, "accessToken", ""));
-                params.put("game_id", CSGameSDK.mGameParams.getGameId());//gameId
-                params.put("notify_id", SharedPreferenceUtil.getPreference(mContext, "unread_msg_notify_id", ""));
-                // Both callbacks are empty, so the result of marking the notification read is
-                // ignored and a failed request is not retried.
-                CS93GameSDKMasterAsyTask.newInstance().doPost(mContext, "https://api.sdkhost.example/user/setNotifyRead", params, null, new CSMasterHttpCallBack() {
-                    @Override
-                    public void onResponse(String response) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
-
-                Intent intent = new Intent(mContext, CSWebViewNoTtileBarActivity.class);
-                intent.putExtra("url", url);
-                mContext.startActivity(intent);
+                markNotificationRead();
+                openUrl(url);
             }
         });
         Toast toast = new Toast(mContext);
@@ -71,40 +47,71 @@
 
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(view);
-        // add FLAG_NOT_FOCUSABLE , to Touch Event Events can also accept the other Window (Toast is also a Window)
+        makeNotFocusable(toast);
+        toast.show();
+
+    }
+
+    private View inflateNotificationView(String msg) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View view = inflater.inflate(ResourceUtil.getLayoutId(mContext, "cs_toast_msg_notification"), null);
+        TextView tv = (TextView)view.findViewById(ResourceUtil.getId(mContext, "tv_cs_msg_notify"));
+        tv.setText(msg);
+        return view;
+    }
+
+    private void markNotificationRead() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("access_token",  SharedPreferenceUtil.getPreference(mContext, "accessToken", ""));
+        params.put("game_id", CSGameSDK.mGameParams.getGameId());//gameId
+        params.put("notify_id", SharedPreferenceUtil.getPreference(mContext, "unread_msg_notify_id", ""));
+        // Both callbacks are empty, so the result of marking the notification read is
+        // ignored and a failed request is not retried.
+        CS93GameSDKMasterAsyTask.newInstance().doPost(mContext, "https://api.sdkhost.example/user/setNotifyRead", params, null, new CSMasterHttpCallBack() {
+            @Override
+            public void onResponse(String response) {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(mContext, CSWebViewNoTtileBarActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    // add FLAG_NOT_FOCUSABLE , to Touch Event Events can also accept the other Window (Toast is also a Window)
+    private void makeNotFocusable(Toast toast) {
         try {
             Object mTN = getField(toast, "mTN");
-            if (mTN != null) {
-                Object mParams = getField(mTN, "mParams");
-                if (mParams != null
-                        && mParams instanceof WindowManager.LayoutParams) {
-                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
-                    // Plain assignment replaces every existing flag with these two rather than
-                    // adding them.
-                    params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                }
-
+            Object mParams = mTN != null ? getField(mTN, "mParams") : null;
+            if (mParams instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) mParams;
+                // Plain assignment replaces every existing flag with these two rather than
+                // adding them.
+                windowParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             }
         } catch (Exception e) {
             // If either field does not exist on the running platform, the exception lands here and
             // the toast is shown with its default window parameters.
             e.printStackTrace();
         }
-        toast.show();
-
     }
 
     private static Object getField(Object object, String fieldName)
             throws NoSuchFieldException, IllegalAccessException {
         // getDeclaredField sees only fields declared on the runtime class itself, not inherited
         // ones. When the field is absent it throws NoSuchFieldException rather than returning
-        // null.
+        // null, so the only null result is a field whose value is null.
         Field field = object.getClass().getDeclaredField(fieldName);
-        if (field != null) {
-            field.setAccessible(true);
-            return field.get(object);
-        }
-        return null;
+        field.setAccessible(true);
+        return field.get(object);
     }
 }
